When a wait in the Save As test fails, the message only says that something "did not happen". It reads the same whether time ran out or the check itself threw, and it says nothing about what the window showed. Failure messages should tell these two cases apart. For the popup and storage steps, they should also describe the state of the screen, so that a failed run can be diagnosed from its report.

At present waitFor runs its loop inside withTimeout(120000) and catches every Exception in a single branch, which throws AssertionError("$what did not happen", e). A timeout and an exception from the condition therefore give the same message, and only the cause chain separates them. In the second case the text is also misleading: if the condition throws on its first call, nothing has been waited for, yet the report still reads as if the event never came.

The gap matters most around the popup. The "save-as popup" wait ends as soon as saveAsOk() returns a button, and it does not ask whether that button is enabled. Button.fire does nothing on a disabled button, so the press can be lost silently, and the test then polls for the stored task until time runs out. The report says "the task stored did not happen", which fits a lost press just as well as a save that went wrong after the press.

I want waitFor to catch TimeoutCancellationException ahead of the general Exception, which needs one import. An exception from the condition arrives wrapped in an ExecutionException, so it still lands in the general branch. For the timeout I add an optional state parameter, placed before condition so that calls with a trailing lambda compile as they are. Logging every poll would be the other route, but at one check every 50 ms it would bury the useful line. Tightening the popup wait to demand an enabled button would change what the test accepts, and that is a separate decision.

Suppose the condition for "the task stored" throws IllegalStateException("x") on its first call. Today the message is "the task stored did not happen"; afterwards it is "the task stored could not be checked, java.lang.IllegalStateException: x after 0 unmet checks". Suppose instead that OK was disabled when it was fired and stays so. Today the text is again "the task stored did not happen"; afterwards it keeps that opening, gives the 120 s and the number of checks, and its state part contains "save-as OK disabled". If the popup has closed, that part should read "absent", which points to the saving step instead.

The state has to be read through onFx, because it looks up nodes. That adds no new risk of hanging: onFx blocks its caller, so the timeout can only surface once the last check has returned from the FX thread. Reading the state may itself throw, and that must not replace the timeout, so the failure is put into the message as "unreadable" and the timeout remains the cause. Waits that pass no state report "not described". The 120 s limit, the 50 ms pause, the conditions and the final UUID comparison all stay, so the test passes in the same cases as before. The comment on waitFor has to change too, since it describes both failures as one.

@@ -49,6 +49,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
@@ -79,12 +80,20 @@
 
     /**
      * Polls every 50 ms for up to 120 s. Because onFx blocks, each check finishes before the next
-     * delay begins, and a timeout or an exception from the check becomes an AssertionError.
+     * delay begins. A timeout becomes an AssertionError that ends with what state reads on the FX
+     * thread at that point. An exception from the check becomes one that names the exception.
      */
-    private suspend fun waitFor(what: String, condition: () -> Boolean) = try {
-        withTimeout(120000) { while (!onFx(condition)) delay(50) }
-    } catch (e: Exception) {
-        throw AssertionError("$what did not happen", e)
+    private suspend fun waitFor(what: String, state: () -> String = { "not described" }, condition: () -> Boolean) {
+        var misses = 0
+        try {
+            withTimeout(120000) { while (!onFx(condition)) { misses++; delay(50) } }
+        } catch (e: TimeoutCancellationException) {
+            // The state is only an aid, so a failure to read it must not hide the timeout.
+            val seen = try { onFx(state) } catch (f: Exception) { "unreadable, ${f.cause ?: f}" }
+            throw AssertionError("$what did not happen in 120 s and $misses checks; state: $seen", e)
+        } catch (e: Exception) {
+            throw AssertionError("$what could not be checked, ${e.cause ?: e} after $misses unmet checks", e)
+        }
     }
 
     @Test
@@ -152,11 +161,19 @@
                     while (node != null && node.lookup("#ok") == null) node = node.parent
                     return node?.lookup("#ok") as Button?
                 }
-                waitFor("save-as popup") { saveAsOk() != null }
+                // Button.fire does nothing on a disabled button, so a failed wait reports whether
+                // OK is still there and whether it is enabled.
+                fun saveAsState(): String {
+                    val ok = saveAsOk()
+                    val button = if (ok == null) "absent" else if (ok.isDisabled) "disabled" else "enabled"
+                    return "main view ${ui.mainSubView.value?.javaClass?.simpleName}, save-as OK $button, " +
+                        "editor task ${builder.taskUUID.value}"
+                }
+                waitFor("save-as popup", ::saveAsState) { saveAsOk() != null }
                 onFx { saveAsOk()!!.fire() }
                 // The lookup by name and type returns null until the row exists, so the wait ends
                 // once Save As has written it.
-                waitFor("the task stored") { TaskRepository["b1 task", TaskType.BUILDER] != null }
+                waitFor("the task stored", ::saveAsState) { TaskRepository["b1 task", TaskType.BUILDER] != null }
                 // An equal UUID shows that the stored row is the editor's own task under the
                 // popup's name.
                 assertEquals(TaskRepository["b1 task", TaskType.BUILDER]!!.uuid, builder.taskUUID.value)
